Both page readers for the performance table accept `order` and `sort` arguments, but neither method uses them. Raw rows come back in whatever order the database returns them. The grouped view is always sorted by average cost, highest first.

A performance screen should be able to list raw calls by `cost_time`, `call_time` or `function_name` in either direction, and list grouped functions by name or by average cost. The direction is "ASC" or "DESC", and both arguments ignore case. Passing null must behave exactly as it does now, and values that are not understood should be rejected rather than silently ignored.

Both `getItems` and `getGroup` take five arguments: `pageIndex`, `pageSize`, `filter`, `order` and `sort`. Only the first two are read. `getItems` passes nothing that could order the rows, so paging runs over unspecified database order. `getGroup` hard-codes `"avgct DESC"`. A caller who passes `"cost_time"` and `"ASC"` today gets exactly the same result as one who passes nulls. Nothing signals that the arguments were dropped, so the parameters promise a feature the methods never deliver.

The presenter calls both methods with `mCurrentPage + 1` and nulls for the last three arguments. The null path is therefore the one that must not move at all. For `getItems` that means no ORDER BY clause. For `getGroup` it means `avgct DESC`. Everything I add has to collapse to those two results when `order` and `sort` are both null.

I am limiting this to ordering. `filter` stays unused and the method comments will say so. Filtering would need the selection slots of the `query` call. The two nulls before the group-by argument in `getGroup` are probably a selection string and its arguments, but I would be guessing at their types. The ORDER BY slot is unambiguous, because `getGroup` already puts `"avgct DESC"` there, right before `pageSize` and `offset`.

That also settles how `getItems` gets an order. It currently uses a shorter eight-argument `query` form, with a row of nulls whose meaning cannot be told apart by position. I will not guess which of those nulls is the order clause. Instead `getItems` switches to the same nine-argument shape that `getGroup` uses.

In that shape the columns are passed explicitly as `COLUMNS`, with a type array of TEXT, TEXT, INTEGER. This mirrors the types the creator declares for the three columns. The group-by argument is null and the order clause sits in the same slot as in `getGroup`. Selecting all three declared columns should give the same `ContentValues` keys the loop already reads by `COLUMNS[0..2]`. The INTEGER type for `cost_time` is what the `(int)` cast expects. That the nine-argument form with a null group-by behaves like a plain select is probably true, given how `getGroup` pairs columns and types, but it is worth a check against `DataBaseHelper`.

Turning `order` and `sort` into a clause goes into one private helper shared by both methods. Splicing caller strings straight into the clause would make a typo a SQL error deep inside `DataBaseHelper`. A misspelt column would fail at the database instead of at the call.

So the helper matches `order` against the entries of `COLUMNS`, ignoring case and surrounding spaces, and uses the canonical column name. It accepts only `ASC` or `DESC` for `sort`, also ignoring case. Anything else throws `IllegalArgumentException` with the offending value in the message. Callers passing null never reach those branches, so today's callers cannot hit the new exceptions.

Grouped rows need special handling. They carry only the function name and the `avgct` average, not `call_time`. Ordering by `call_time` after grouping would sort by an arbitrary row's value within each group, so the helper rejects it when grouped. `cost_time` in grouped mode maps to the average, which is what a caller sorting a grouped list by cost means.

The alias `avgct` now appears in three places: the select expression, the order clause and the `val.get` lookup. I am lifting it into a private constant so the three cannot drift apart. The select text stays character for character `"AVG(cost_time) AS   avgct"`, extra spaces included.

Defaults differ per method, so the helper takes a default direction and a default column. `getItems` passes `"ASC"` and a null column. If `order` is null the helper returns null, the ORDER BY slot stays empty as it is today, and a non-null `sort` is only validated.

`getGroup` passes `"DESC"` and the alias. With both arguments null it returns `avgct` + " " + `DESC`, which is exactly `"avgct DESC"`. With `order` null and `sort` `"asc"`, it returns `"avgct ASC"`, which lets a caller flip the current view without naming a column.

Some concrete values. `getItems(1, 20, null, "COST_TIME", "desc")` today gives offset 0 and the first twenty rows in storage order. With the change, `order` resolves to `cost_time`, the direction to `DESC`, and the query carries `"cost_time DESC"` with limit 20 and offset 0, so the twenty slowest calls come first. `getItems(1, 20, null, null, "DESC")` still yields a null clause, exactly as now.

`getGroup(2, 20, null, null, null)` gives offset `(2 - 1) * 20 = 20` and `"avgct DESC"` both before and after. `getGroup(1, 20, null, "function_name", "Asc")` now yields `"function_name ASC"`. `getGroup(1, 20, null, "call_time", null)` now throws, and `getItems(1, 20, null, "cost", null)` throws "Unknown order: cost".

Ties are an edge case. Ordering raw rows by `function_name` leaves many equal keys, and page boundaries among equal keys are not guaranteed stable between queries. The existing `avgct DESC` ordering already has that property for equal averages, so I am not adding a secondary key. That would change today's default clause text.

The existing comment in `getGroup` says it "sorts by it, highest first". That stays true only as the default, so I am rewording it. New Javadoc on both methods lists the accepted values, the defaults, the exception, and the fact that `filter` is not applied.

A test should pin down four things. Null/null gives no clause for items and `"avgct DESC"` for groups. Mixed-case `order` and `sort` resolve to canonical names. `cost_time` in grouped mode becomes `avgct`. `call_time` in grouped mode, an unknown column and an unknown direction each throw `IllegalArgumentException`. An instrumented test that inserts three rows with costs 5, 50 and 20 should see them back as 50, 20, 5 with `"cost_time"` and `"DESC"`.

@@ -28,6 +28,11 @@
         "function_name" , "call_time" , "cost_time"
     };
 
+    /**
+     * Alias under which getGroup selects the per-function average of cost_time.
+     */
+    private static final String GROUP_COST_ALIAS = "avgct";
+
     private DataBaseHelper mDataBaseHelper;
 
     /**
@@ -79,12 +84,34 @@
         return mIns.mDataBaseHelper.insertOrRelpace(TABLE_NAME , cv);
     }
 
+    /**
+     * Reads one page of raw rows. order may name function_name, call_time or cost_time and sort
+     * may be "ASC" or "DESC", both in any case; sort defaults to ascending. With order null the
+     * rows come back in whatever order the database returns them and sort is only checked.
+     * filter is not applied.
+     *
+     * @throws IllegalArgumentException if order or sort is not one of the accepted values
+     */
     public static List<PerformanceModel> getItems(int pageIndex , int pageSize , String filter , String order , String sort) {
         // Pages are 1-based: pageIndex 3 with pageSize 20 skips 40 rows, while pageIndex 0 gives
         // -20, which is clamped to an offset of 0.
         int offset = Math.max((pageIndex - 1) * pageSize , 0);
-        List<ContentValues> queryRlt = mIns.mDataBaseHelper.query(TABLE_NAME , null , null ,
-                                                                    null , null , null , pageSize , offset);
+        String orderBy = buildOrderBy(order , sort , "ASC" , null , false);
+        List<ContentValues> queryRlt = mIns.mDataBaseHelper.query(
+                TABLE_NAME,
+                COLUMNS,
+                new DataBaseHelper.ColumnType[]{
+                        DataBaseHelper.ColumnType.TEXT,
+                        DataBaseHelper.ColumnType.TEXT,
+                        DataBaseHelper.ColumnType.INTEGER
+
+                },
+                null,
+                null,
+                null,
+                orderBy,
+                pageSize,
+                offset);
         // Stays null when the query returns no rows, so callers get null rather than an empty
         // list.
         List<PerformanceModel> pfList = null;
@@ -101,16 +128,25 @@
         return pfList;
     }
 
+    /**
+     * Reads one page of per-function averages. order may name function_name or cost_time, where
+     * cost_time means the average, and sort may be "ASC" or "DESC", both in any case. With both
+     * null the page is sorted by average cost, highest first; sort alone applies to the average.
+     * call_time cannot order grouped rows. filter is not applied.
+     *
+     * @throws IllegalArgumentException if order or sort is not one of the accepted values
+     */
     public static List<PerformanceModel> getGroup(int pageIndex , int pageSize , String filter , String order , String sort) {
         int offset = Math.max((pageIndex - 1) * pageSize , 0);
-        // Groups rows by function name, averages cost_time under the alias avgct and sorts by it,
-        // highest first; the type array pairs each selected expression with a ColumnType, TEXT for
-        // the name and INTEGER for the average.
+        String orderBy = buildOrderBy(order , sort , "DESC" , GROUP_COST_ALIAS , true);
+        // Groups rows by function name and averages cost_time under the alias avgct, sorted by
+        // orderBy (avgct highest first by default); the type array pairs each selected expression
+        // with a ColumnType, TEXT for the name and INTEGER for the average.
         List<ContentValues> queryRlt = mIns.mDataBaseHelper.query(
                 TABLE_NAME,
                 new String[]{
                         COLUMNS[0],
-                        "AVG(" + COLUMNS[2] + ") AS   avgct"
+                        "AVG(" + COLUMNS[2] + ") AS   " + GROUP_COST_ALIAS
 
                 },
                 new DataBaseHelper.ColumnType[]{
@@ -121,7 +157,7 @@
                 null,
                 null,
                 COLUMNS[0],
-                "avgct DESC",
+                orderBy,
                 pageSize,
                 offset);
         List<PerformanceModel> pfList = null;
@@ -131,11 +167,58 @@
                 PerformanceModel pfm = new PerformanceModel();
                 pfm.functionName = (String) val.get(COLUMNS[0]);
                 // callTime is left null because grouped rows carry only the name and the average.
-                pfm.costTime = (int) val.get("avgct");
+                pfm.costTime = (int) val.get(GROUP_COST_ALIAS);
                 pfList.add(pfm);
             }
         }
         return pfList;
+    }
+
+    /**
+     * Turns the order and sort arguments of getItems and getGroup into an ORDER BY clause. order
+     * must name one of COLUMNS and sort must be "ASC" or "DESC", both compared without regard to
+     * case or surrounding spaces; defaultSort stands in for a null sort. When order is null,
+     * defaultColumn is used instead, and a null defaultColumn gives a null clause. For grouped
+     * rows cost_time means the per-function average, and call_time is rejected because grouped
+     * rows do not carry it.
+     */
+    private static String buildOrderBy(String order , String sort , String defaultSort ,
+                                       String defaultColumn , boolean grouped) {
+        String direction = defaultSort;
+        if (sort != null) {
+            String trimmedSort = sort.trim();
+            if ("ASC".equalsIgnoreCase(trimmedSort)) {
+                direction = "ASC";
+            } else if ("DESC".equalsIgnoreCase(trimmedSort)) {
+                direction = "DESC";
+            } else {
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+            }
+        }
+
+        String column = defaultColumn;
+        if (order != null) {
+            column = null;
+            String trimmedOrder = order.trim();
+            for (String name : COLUMNS) {
+                if (name.equalsIgnoreCase(trimmedOrder)) {
+                    column = name;
+                    break;
+                }
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown order: " + order);
+            }
+            if (grouped) {
+                if (column.equals(COLUMNS[1])) {
+                    throw new IllegalArgumentException("Grouped rows cannot be ordered by " + column);
+                }
+                if (column.equals(COLUMNS[2])) {
+                    column = GROUP_COST_ALIAS;
+                }
+            }
+        }
+        return column == null ? null : column + " " + direction;
     }
 
     @Override
